On the screen that adds summary articles to the cart, the add button stays active while a copy is still running. A second tap starts another copy of the same selection, so the chosen articles can go into the cart twice and the completion alert can appear twice. While a copy is in progress, further taps on the add button should do nothing, and the button should look disabled. Once the copy has completed, the button should be usable again. The progress bar, the completion alert and its OK button should keep working as they do now.

The click listener on the add button calls copyToCart every time, with no condition. copyToCart then hands the selected articles to a new CopyToCartTask through doAsync, which runs in the background while the screen stays open. Nothing in the fragment remembers that a task is under way, and the button is never disabled. Once a copy has started, the fragment itself closes the screen only when the user presses OK in the alert that appears after the last article is counted, so there is plenty of time for a second tap.

Take a selection of three articles and two taps, the second one arriving while the first copy is still running. Under the present lines, each tap reaches doAsync with its own CopyToCartTask for the same three articles, so six copies are requested. If each task keeps its own count, which is probably so because ProgressUpdateRunnable receives the count as a reference, both runs also write to the same progress bar and both reach showCopyingCompletedAlert. With the new lines, the first tap sets isCopying to true and starts one task. The second tap finds the button disabled, so three copies are requested and one alert follows.

The cause is missing state, so I add it to the fragment as a Boolean property, isCopying. Its setter also sets addButton.isEnabled to the opposite value, so the flag and the look of the button cannot drift apart. To make this possible, the button becomes a lateinit field instead of a view that is only configured inside an apply block. The initial false does not go through the setter, which matters because addButton is not assigned until onCreateView runs.

Disabling the button alone would nearly be enough, but I also check isCopying in the click listener. Android posts a click to the main thread's queue, so a click that was accepted before the button was disabled can still be delivered afterwards. The check costs one condition and closes that gap. I put it in the listener because the tap is what has to be ignored, and copyToCart can keep its single job of starting a copy.

The flag is set immediately before doAsync, after the early return that precedes it. A tap that leaves through that return starts no task, so it must not disable the button. Setting the flag before the call rather than after it also means that a completion can never arrive first and then be overwritten by a late true, which would leave the button disabled for good.

The flag is cleared at the top of showCopyingCompletedAlert, since that is the only signal of completion this fragment receives. I considered never clearing it and allowing one copy per fragment instance. However, the header comment says that onCreateView builds the view once and then reuses it, so a user who comes back to the same instance would find a permanently disabled button. Clearing it when the alert is built is safe, because the alert is not cancelable and covers the screen until OK is pressed. For the same reason, the disabled state survives a return to the screen during a copy: both the flag and the button live as long as the fragment.

One consequence deserves attention. If a task dies before every article is counted, showCopyingCompletedAlert is probably never called and the button stays disabled until the screen is opened again. Today the user could tap again in that situation, but that would also copy again the articles that had already gone through. DocumentPositionFragment creates a fresh fragment through newInstance, so reopening the screen from there gives a working button. How CopyToCartTask deals with a failed article still has to be checked.

A test should select some articles, tap add twice before the copy finishes, and check that each article is copied once and that one alert appears. It should also check that the button is disabled during the copy and enabled after completion, and that a tap which starts no task leaves it enabled. The signatures of newInstance, progressBar and showCopyingCompletedAlert stay the same, so ProgressUpdateRunnable and the other callers need no change. The header comment has to mention the disabled button, because it describes this flow step by step.

@@ -2,9 +2,10 @@
  * Screen where the user picks which summary articles to copy into the cart. newInstance supplies
  * the articles. onCreateView builds the list, the add button and the progress bar once, then
  * reuses that view. The add button runs copyToCart, which passes the selected articles to
- * CopyToCartTask through doAsync. ProgressUpdateRunnable advances the progress bar as each article
- * is counted, and calls showCopyingCompletedAlert when the count reaches the number selected. That
- * alert's OK button pops this screen.
+ * CopyToCartTask through doAsync and keeps the button disabled while they are copied, so that a
+ * second tap cannot copy them again. ProgressUpdateRunnable advances the progress bar as each
+ * article is counted, and calls showCopyingCompletedAlert when the count reaches the number
+ * selected. That enables the button again and shows an alert whose OK button pops this screen.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -37,6 +38,18 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var articlesAdapter: AddToCartFromSummaryAdapter
+    private lateinit var addButton: Button
+
+    /**
+     * True from the start of a CopyToCartTask until showCopyingCompletedAlert is called. Setting it
+     * also enables or disables the add button, so it must not be set before onCreateView has
+     * assigned addButton.
+     */
+    private var isCopying = false
+        set(value) {
+            field = value
+            addButton.isEnabled = !value
+        }
 
     /**
      * ProgressUpdateRunnable writes this bar's progress and reads its max to scale each step.
@@ -60,8 +73,10 @@
                 adapter = this@AddToCartFromSummaryFragment.articlesAdapter
             }
 
-            rootView!!.findViewById<Button>(R.id.add_to_cart_from_summary_fragment_add_button).apply {
-                setOnClickListener {
+            addButton = rootView!!.findViewById(R.id.add_to_cart_from_summary_fragment_add_button)
+            addButton.setOnClickListener {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (!isCopying) {
                     copyToCart()
                 }
             }
@@ -86,11 +101,17 @@
             return
         }
 
+        // Set before the task starts, so that its completion always comes after this.
+        isCopying = true
         doAsync(null, CopyToCartTask(selectedArticles, this))
     }
 
     internal fun showCopyingCompletedAlert()
     {
+        // The view is reused when the user returns to this screen, so the button must not stay
+        // disabled. Until OK is pressed, the alert keeps taps away from it.
+        isCopying = false
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.add_to_cart_From_summary_alert_message)
                 .setCancelable(false)
